When the cash product page or the account analysis page does not open from a web page, the log does not say which condition stopped it. The account analysis operation also logs itself under the cash product operation's name, so the two get confused. The log should identify the right operation and show the account conditions behind each outcome, without exposing account details. Navigation must stay as it is.

Two weaknesses meet here. The first is a plain mistake: `gotoZhanghuAnalysisPage` begins by logging "gotoXianJinBaoPage", so anyone reading the log looks at the wrong operation. The second is silence. The cash product page needs the support check on `KEY_XIANJINBAO_QS_SUPPORT_QSIDLIST` to pass and the latest account to be an `AccountHS`. If either fails, nothing opens and nothing says which one it was. The analysis page has the same gap around `isZhanghufenxiSupportedQs`, and a further one around the agreement, which decides between the declaration check and opening directly.

I want to record the values that the conditions already compute, at the point where they are tested. The alternative is an else branch with a message for every way out, but that spreads the diagnostics over the ends of nested blocks and leaves the successful route unexplained. Holding each result in a local and logging it once covers both outcomes, and each check still runs once, in the same order. In particular, `hasAgreement()` is still asked only after `setSingleAccount`, and only when `ykAccount` is not null.

The account itself needs care. I don't know what its string form contains, and it may well hold details that do not belong in a log, so I only write the simple class name, or "null" when there is no account. Both operations need that, so a small private helper makes sense. One limit is that the cash page tests with `instanceof`, so a subclass of `AccountHS` would pass while the log shows the subclass name. That is still accurate, just something to know when reading it. I leave the page URLs out as well, since they add nothing to the question of which condition failed.

Take a cash page request where the support check passes but there is no latest account. Today the method skips the inner block without a word about why. With the new lines the log reads "gotoXianJinBaoPage supported=true" and then "gotoXianJinBaoPage latest account=null", and the page still stays closed. For an analysis request with a supported `AccountHS` and no YK account, today's only entry message is the misleading "gotoXianJinBaoPage". Afterwards it is "gotoZhanghuAnalysisPage", followed by "gotoZhanghuAnalysisPage supported=true, latest account=AccountHS" and "gotoZhanghuAnalysisPage ykAccount=false, hasAgreement=false", which explains why the declaration check is taken.

A test should pin down that the branches do not move: a null `ykAccount` and one without an agreement both still go to the declaration check, and one with an agreement does not. It should also cover a null latest account on the cash page, because the new message handles that value before the `instanceof` test and must not throw. I keep everything at the info level already used here. Anyone filtering logs for "gotoXianJinBaoPage" to find analysis requests has to switch to the correct name, which is the point of the correction.

@@ -83,9 +83,12 @@
         boolean result = false;
         // Requires both the flag manager's support check and an AccountHS latest account;
         // otherwise false and nothing opens.
-        if (WTFlagManager.getInstance()
-                .isCurrentAccountSupported(KEY_XIANJINBAO_QS_SUPPORT_QSIDLIST)) {
+        boolean supported = WTFlagManager.getInstance()
+                .isCurrentAccountSupported(KEY_XIANJINBAO_QS_SUPPORT_QSIDLIST);
+        Log.i(logTag, "gotoXianJinBaoPage supported=" + supported);
+        if (supported) {
             BaseAccount baseAccount = WeituoAccountUtils.getLatestAccount(119);
+            Log.i(logTag, "gotoXianJinBaoPage latest account=" + getAccountTypeForLog(baseAccount));
             if (baseAccount instanceof AccountHS) {
                 EQAction eqAction = new EQGotoFrameAction(1, 2804);
                 String fmt = "wt_xianjinbao_entrance_url";
@@ -105,20 +108,31 @@
         return result;
     }
 
+    // Gives only the class name of the account, so that no account details reach the log.
+    private static String getAccountTypeForLog(BaseAccount account) {
+        return account == null ? "null" : account.getClass().getSimpleName();
+    }
+
     private boolean gotoZhanghuAnalysisPage() {
-        Log.i(logTag, "gotoXianJinBaoPage");
+        Log.i(logTag, "gotoZhanghuAnalysisPage");
         boolean result = false;
 
         BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
         YKAccount ykAccount = YKUtils.getYKAccount(account);
+        boolean supported = YKUtils.isZhanghufenxiSupportedQs(account);
+        Log.i(logTag, "gotoZhanghuAnalysisPage supported=" + supported
+                + ", latest account=" + getAccountTypeForLog(account));
         // Returns true whenever the account is supported, whether the page opens directly or goes
         // through the declaration check.
-        if (YKUtils.isZhanghufenxiSupportedQs(account)) {
+        if (supported) {
             YKManager.getInstance().setSingleAccount(account);
+            boolean hasAgreement = ykAccount != null && ykAccount.hasAgreement();
+            Log.i(logTag, "gotoZhanghuAnalysisPage ykAccount=" + (ykAccount != null)
+                    + ", hasAgreement=" + hasAgreement);
             // With no YK account, or one without an agreement, the action goes to the declaration
             // check instead of opening directly; note that this path uses EQParam rather than
             // EQGotoParam.
-            if (!(ykAccount != null && ykAccount.hasAgreement())) {
+            if (!hasAgreement) {
                 EQAction eqAction = new EQGotoFrameAction(1, 2932);
                 String url = TradeProxy.getUrlByKey("wtyk_zhfx_url", true);
 
